When a tutor list check fails, the shared list steps say too little: a leftover text is reported without its row or field, and a missing row or view ends in a bare NullPointerException. Failures should say which row and view were at fault, so the cause can be read from the report.

The scrolling check compares each view's text with an empty string and gives no message. It runs over many rows and several ids, so a failure shows only the stray text. The closing assertion that some row was checked is equally mute. clickIn chains from the view holder lookup through itemView and findViewById to performClick, so a row that does not exist and a row without that view both end in the same NullPointerException.

Take a scrolled row at position 12 whose fees_tv still shows "500". At present the failure reads expected:<[]> but was:<[500]>, and since the approval requests test passes both activities_tv and fees_tv, the field has to be guessed. With the position and the id's resource name in the message it starts with "row 12, fees_tv". Similarly, clickIn at position 3 of a two-row list currently throws on the null holder; it should fail with "no row at position 3, list has 2".

I keep the checks where they are and give them messages, because these steps know both the position and the id at the moment of failure. Wrapping the calls in each test would repeat the same text. The resource entry name is better than the raw int, which nobody can match to a layout by eye. It is looked up even when the check passes, which is harmless as long as callers pass real R.id values, as they do.

What passes today still passes: the position filter, the expected empty text and the click itself are unchanged. Besides the added messages, the one visible difference is that a missing row or view is now an assertion failure instead of a NullPointerException, which a test runner reports as a failed check and not as a crash. Reading the position once also guarantees that the number filtered on is the number reported. Anything pinning this down should try a position past the end, an id absent from the row, and a from value no row reaches.

@@ -121,17 +121,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (list.getChildAdapterPosition(row) < from) continue;
+                int position = list.getChildAdapterPosition(row);
+                if (position < from) continue;
                 checked++;
-                for (int id : ids)
-                    assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+                for (int id : ids) {
+                    String name = list.getResources().getResourceEntryName(id);
+                    TextView view = (TextView) row.findViewById(id);
+                    assertNotNull("row " + position + " has no view " + name, view);
+                    assertEquals("row " + position + ", " + name, "", view.getText().toString());
+                }
             }
         }
-        assertTrue(checked > 0);
+        assertTrue("no row at position " + from + " or later came into view", checked > 0);
     }
 
     /** Clicks the view with this id in the row at position. */
     protected static void clickIn(RecyclerView r, int position, int id) {
-        rows(r).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = rows(r).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", list has " + count(r), row);
+        View view = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + r.getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 }
